The back-to-top widget loses what it is showing whenever its screen is recreated, for example on rotation. If it was showing the page counter (counter background plus the current and total numbers), it comes back with whatever image, text and visibility the layout declares, and stays that way until the hosting screen updates it again. The widget should come back in exactly the state it was left in: the same image, the same two text lines, and each line shown or hidden as before. Otherwise users see a wrong or stale indicator after every configuration change.

The widget is a RelativeLayout that inflates its own layout and hands out four setters that callers use to switch between two looks. As a back-to-top icon it gets setImgResourse with icon_top and setTextGone. As a page counter it gets setImgResourse with pagenumber_bg, then setText1 and setText2 with the current and total counts. The scroll view and the list activities flip it back and forth this way as the user scrolls. All of this state lives only in the child views: the drawable in mImg, and the text and visibility in mTxt1 and mTxt2.

None of that survives a recreated view hierarchy. An ImageView does not remember which resource it was given. A TextView without freezesText does not put its text into saved state. A view's visibility is never saved at all. So when the activity is rebuilt, the inflater reproduces the layout defaults. The saved instance state carries nothing from this class that could put the counter or the hidden lines back. The widget in MainActivity is looked up by R.id.goto_top, so it has an id and the framework already asks it for saved state. It simply has nothing of its own to give.

The cause is that the class never overrides onSaveInstanceState or onRestoreInstanceState. The usual fix for a custom view is a nested SavedState that extends BaseSavedState, wraps the superclass state, and writes the extra fields into the Parcel. I will follow that pattern. It needs Parcel and Parcelable imported and a CREATOR so the framework can unparcel it.

What goes into the state? The texts and visibilities can be read straight from mTxt1 and mTxt2 at save time, so nothing extra has to be tracked for them. I store the visibility as the raw int rather than a flag. That way a line the layout marks INVISIBLE comes back INVISIBLE and not GONE. The text is stored as a String via getText().toString(). The setters only ever accept Strings, so no styling is lost. The image is the awkward part, because an ImageView cannot tell me its resource id. So setImgResourse has to remember the last id it applied in a new field, set inside the existing null check so it only records what was actually applied.

Another route would be to let the callers re-apply the state after recreation, since the scroll view recomputes the counter anyway. But that only happens on the next scroll event, and nothing forces one right after rotation. It would also mean every host activity repeating the same work. The widget owns its own display, so it should restore itself.

On restore, the standard guard matters. If the incoming Parcelable is not our SavedState, it goes to the superclass unchanged and nothing else happens. Otherwise the super state is passed up first, then the fields are applied. For the image I only call setImgResourse when the stored id is non-zero. Zero means no caller ever set an image, so the layout's own drawable should stay. Going through setImgResourse instead of touching mImg directly also re-records the id. A second save after restore therefore still carries it.

The texts are restored by setting the text and then the saved visibility on each TextView directly. I deliberately do not call setText1 and setText2, because those force the line VISIBLE. A line that was hidden by setTextGone would then come back visible, which is the very bug being fixed. The order matters for the same reason: text first, then visibility. The children are restored after their parent. Since they probably have no frozen text, their own restore should not overwrite what was just put back. That is worth checking on a device.

A worked case: the list sits on page three of twenty. The widget shows pagenumber_bg with "3" and "20", both lines VISIBLE. Today, after a rotation, it shows the layout's defaults for image, text and visibility until the next scroll. With the change, the saved state holds the pagenumber_bg id, "3", "20" and VISIBLE twice. The restored widget shows exactly the counter again. The second case is the icon state: icon_top with both lines GONE. Today rotation can bring back whatever text the layout holds, visible. With the change, mImgRes is icon_top and both visibilities are GONE, so the bare icon returns.

I leave text size out. setTxtSize converts through sp and the TextView reports pixels, so restoring it would need its own unit handling. As far as I can tell, nothing in the program calls setTxtSize today. None of the existing setters change their visible behaviour. setImgResourse only gains the bookkeeping line, so every current caller gets what it gets now. The header comment gains a sentence saying the displayed state now survives recreation, so it stays accurate.

A test should build the widget, put it in counter mode, save its state into a SparseArray through saveHierarchyState, inflate a fresh instance with the same id, and restoreHierarchyState. Then it should assert the text of both lines and that both are VISIBLE. A second case should call setTextGone, round-trip, and assert both lines are GONE even though they still hold text. A third should round-trip a widget whose image was never set and confirm the layout's drawable is left alone. Feeding an unrelated BaseSavedState to onRestoreInstanceState must not throw.

@@ -2,10 +2,14 @@
  * A compound view that inflates the go_top_image layout into itself and exposes an image plus two
  * text lines, which GoTopScrollView switches between a back-to-top icon and a page counter. Every
  * constructor runs initView, so the child references are set before any setter is called.
+ * The shown image, both texts and their visibility are saved with the view state, so the widget
+ * comes back in the same mode after its hierarchy is recreated.
  */
 package com.mimelor.listenxiaoyustory.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,6 +23,8 @@
     private ImageView mImg = null;
     private TextView mTxt1 = null;
     private TextView mTxt2 = null;
+    // Last resource applied through setImgResourse; 0 means the layout's own drawable is shown.
+    private int mImgRes = 0;
 
     public GoTopImage(Context context) {
         super(context);
@@ -61,6 +67,7 @@
 
     public void setImgResourse(int resourse) {
         if (mImg != null) {
+            mImgRes = resourse;
             mImg.setImageResource(resourse);
         }
     }
@@ -86,4 +93,78 @@
         mTxt1.setTextSize(size);
         mTxt2.setTextSize(size);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.imgRes = mImgRes;
+        ss.txt1 = mTxt1.getText().toString();
+        ss.txt2 = mTxt2.getText().toString();
+        ss.txt1Visibility = mTxt1.getVisibility();
+        ss.txt2Visibility = mTxt2.getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.imgRes != 0) {
+            setImgResourse(ss.imgRes);
+        }
+        // Not setText1/setText2: those force the line visible, which would undo setTextGone.
+        mTxt1.setText(ss.txt1);
+        mTxt1.setVisibility(ss.txt1Visibility);
+        mTxt2.setText(ss.txt2);
+        mTxt2.setVisibility(ss.txt2Visibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int imgRes;
+        String txt1;
+        String txt2;
+        int txt1Visibility;
+        int txt2Visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imgRes = in.readInt();
+            txt1 = in.readString();
+            txt2 = in.readString();
+            txt1Visibility = in.readInt();
+            txt2Visibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imgRes);
+            out.writeString(txt1);
+            out.writeString(txt2);
+            out.writeInt(txt1Visibility);
+            out.writeInt(txt2Visibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
